The age job tests check age ranges thinly. Only the first test checks every age-range key of a question, and the "only the signed-in user's questions move" test looks at one question of the other user and one prefix. Nothing covers these cases:
- a user with more than one question;
- a second run of the job after the age has already moved, which must change nothing;
- the job staying scheduled after it runs;
- the signed-in user's own question when the computed age is lower than the stored one;
- a signed-out run leaving questions untouched.

These gaps should be covered, because a partial or repeated rewrite of a question's keys would pass today's tests.

The test class drives the app through registration, sign-in and question posting. It then runs the periodic age job by hand through `runJob`, which builds the service, starts it and waits for it to report finished. The birthday is chosen so that the age is 25 at UTC-12 and 26 at UTC+14, so switching the default zone decides whether the birthday has passed.

In the first test, one question is posted and the job runs at UTC+14. A loop then walks the question's entries. For every key that ends in "Timestamp" and does not start with "ownerID", and for every key ending in "opularityIndex", it checks that the value starts with "F_B_US_" for gender keys or "B_US_" otherwise. It also checks that there are 14 such keys. That loop is the only place where the full set of age-range keys is pinned, and it only runs for a female user after the move.

The second test claims that only the signed-in user's questions move. However, only Bob posts a question. Carol, the signed-in user, has none, so the job has nothing of hers to move. The test then verifies Bob's question through its age and the first nine characters of `genderCountryStateTimestamp`. A job that moved nobody's questions would pass it, and so would a job that rewrote Bob's other keys. The test reads Bob's question through `onlyQuestion`, which takes the first value of the "questions" node. That works only while there is exactly one question.

The third test covers the case where the computed age is lower than the stored one. Dave registers at UTC+14 (26) and the job runs at UTC-12. The test checks his user record and `AppUtils.getUserAge()`. Dave has no question, though, so nobody checks that the job also leaves question keys alone in that direction. The signed-out run only asserts that the job finishes; whether it touches existing questions is not checked.

Several other cases are untested:
- A user with two questions. A job that updated only the first question it found would pass every current test.
- Running the job a second time. It should find the age already at 26 and write nothing.
- Whether the job is still pending after a run. The third test relies on that implicitly by calling `runJob` three times, but never says so.

The loop needs to become reusable first. I'll pull it into a helper, `assertAgeRange(question, gender, range)`. For keys whose name starts with "gender", it checks the prefix gender + "_" + range + "_US_"; for the rest, range + "_US_". It keeps the same key selection and the same count of 14. The first test then calls it with "F" and "B", which is the same check as today in a different place. The helper can also check range A, and I'll use it before the job in the first test.

The existing assertion that `countryStateTimestamp` starts with "A_US_PA" shows the question is written with range A. The helper extends that to all 14 keys. It is probably true that every one of them carries A before the job, since the job's after-state turns all of them to B. If the pre-job writer is inconsistent, this check is where it would show.

With two questions in play, `onlyQuestion` can't find Bob's. I considered matching on the question text or the owner, but the stored key names for those aren't pinned anywhere in this class. The gender prefix of `genderCountryStateTimestamp` is pinned: it is "M_A_US_PA" for Bob. So a `questionOf(d, gender)` helper can scan the values of "questions" and select by the gender letter followed by an underscore. It asserts there is exactly one match, which keeps the lookup as strict as `onlyQuestion`'s implicit "there is one". A small `questions(d)` helper returns the collection of values, so tests can assert the count and iterate. That needs an import of `java.util.Collection`.

In the second test, Carol now asks her own question before the job runs, and the test asserts there are two questions. Bob's existing checks stay unchanged, now read through `questionOf(d, "M")`, and gain a full-range check with "M" and "A". Carol's question is found with "F" and must carry age "26" and range B throughout. For example, suppose Carol's question starts with `countryStateTimestamp` "A_US_PA…" and `genderCountryStateTimestamp` "F_A_US_PA…":
- Before this change, the test would pass even if the job left her question alone, since her question didn't exist.
- After it, the test fails unless her two prefixes become "B_US_PA…" and "F_B_US_PA…" while Bob's remain "A_US_PA…" and "M_A_US_PA…".

A new test covers several questions and idempotence. A male user registers at UTC-12, asks two questions, and the test asserts there are two. The job then runs at UTC+14, and each question must carry age "26" and range B with the "M" gender prefix. The test takes a snapshot of the "questions" node and asserts the job is still pending and periodic. It then runs the job again at the same zone and asserts the node equals the snapshot and the user's age is still "26". Comparing whole snapshots follows what `runJob` already does with `d.read("questions")`, so `read` probably returns a comparable value. Using a fresh e-mail address keeps the account apart from the others.

In the third test, Dave asks a question right after registering at UTC+14, so it is written with age 26 and range B. After the job runs at UTC-12, where the computed age is 25, the question must still say "26" and carry range B with "M". Before the signed-out run, the test takes a snapshot of "questions" and checks that the run leaves it equal. At the end, after Erin's run with an empty date of birth, Dave's question is still the only one and must still say "26". Erin posts no question, so `onlyQuestion` stays valid there. The loop that blanks every other user's date of birth is unaffected, because it is keyed on Dave's uid.

For edge cases:
- `runJob` requires the pending job with id 2222. A second run in the new test works the same way the third test's second run already does.
- `questionOf` casts `genderCountryStateTimestamp` to String. Every question here is posted through `ask` by a signed-in user with a shared location, so the key is probably always present.
- `ask` is called twice in a row for one user. After submitting, the app probably returns to the main screen, where the floating action button is available again. That is what the second test already assumes when Bob asks and then logs out.

The comment on the signed-out block is updated so it also says that no question moves. No check is dropped or loosened:
- Every existing assertion stays.
- The loop moves into the helper unchanged for the female, range B case.
- `onlyQuestion` remains for the single-question tests.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -89,6 +90,38 @@
         return (Map<?, ?>) ((Map<?, ?>) d.read("questions")).values().iterator().next();
     }
 
+    private static Collection<?> questions(AppDriver d) {
+        return ((Map<?, ?>) d.read("questions")).values();
+    }
+
+    /** The one question whose owner has the given gender letter, e.g. "M" or "F". */
+    private static Map<?, ?> questionOf(AppDriver d, String gender) {
+        Map<?, ?> found = null;
+        for (Object value : questions(d)) {
+            Map<?, ?> question = (Map<?, ?>) value;
+            if (((String) question.get("genderCountryStateTimestamp")).startsWith(gender + "_")) {
+                assertNull("one question by a " + gender + " user", found);
+                found = question;
+            }
+        }
+        assertNotNull("a question by a " + gender + " user", found);
+        return found;
+    }
+
+    /** Every age-range key of the question carries the range, after the gender letter where there is one. */
+    private static void assertAgeRange(Map<?, ?> question, String gender, String range) {
+        int keys = 0;
+        for (Map.Entry<?, ?> entry : question.entrySet()) {
+            String name = (String) entry.getKey();
+            if (name.endsWith("Timestamp") && !name.startsWith("ownerID") || name.endsWith("opularityIndex")) {
+                String prefix = name.startsWith("gender") ? gender + "_" + range + "_US_" : range + "_US_";
+                assertTrue(name + "=" + entry.getValue(), ((String) entry.getValue()).startsWith(prefix));
+                keys++;
+            }
+        }
+        assertEquals(14, keys);
+    }
+
     @Test
     public void birthdayPassedMovesAgeAndAgeRangeEverywhere() throws Exception {
         AppDriver d = new AppDriver();
@@ -97,6 +130,7 @@
         ask(d, "What is my favourite colour?");
         assertEquals("25", d.read("users/" + d.uid() + "/age"));
         assertEquals("A_US_PA", ((String) onlyQuestion(d).get("countryStateTimestamp")).substring(0, 7));
+        assertAgeRange(onlyQuestion(d), "F", "A");
         JobInfo job = scheduler.getPendingJob(2222);
         assertTrue(job.isPeriodic() && job.isPersisted());
         assertEquals(15 * 60_000L, job.getIntervalMillis());
@@ -108,15 +142,7 @@
         assertEquals("26", AppUtils.getUserAge());
         Map<?, ?> question = onlyQuestion(d);
         assertEquals("26", question.get("age"));
-        int keys = 0;
-        for (Map.Entry<?, ?> entry : question.entrySet()) {
-            String name = (String) entry.getKey();
-            if (name.endsWith("Timestamp") && !name.startsWith("ownerID") || name.endsWith("opularityIndex")) {
-                assertTrue(name + "=" + entry.getValue(), ((String) entry.getValue()).startsWith(name.startsWith("gender") ? "F_B_US_" : "B_US_"));
-                keys++;
-            }
-        }
-        assertEquals(14, keys);
+        assertAgeRange(question, "F", "B");
     }
 
     @Test
@@ -127,14 +153,49 @@
         ask(d, "Which city am I from?");
         d.logout();
         newUser(d, WEST, "agejob3@x.com", "Carol", R.id.register_radio_female);
+        ask(d, "Where did I grow up?");
+        assertEquals(2, questions(d).size());
 
         TimeZone.setDefault(TimeZone.getTimeZone(EAST));
         runJob(d);
 
         assertEquals("26", d.read("users/" + d.uid() + "/age"));
-        Map<?, ?> bobs = onlyQuestion(d);
+        Map<?, ?> bobs = questionOf(d, "M");
         assertEquals("25", bobs.get("age"));
         assertEquals("M_A_US_PA", ((String) bobs.get("genderCountryStateTimestamp")).substring(0, 9));
+        assertAgeRange(bobs, "M", "A");
+        Map<?, ?> carols = questionOf(d, "F");
+        assertEquals("26", carols.get("age"));
+        assertAgeRange(carols, "F", "B");
+    }
+
+    @Test
+    public void everyQuestionMovesAndASecondRunChangesNothing() throws Exception {
+        AppDriver d = new AppDriver();
+        d.launch();
+        newUser(d, WEST, "agejob6@x.com", "Frank", R.id.register_radio_male);
+        ask(d, "What is my favourite colour?");
+        ask(d, "Which city am I from?");
+        assertEquals(2, questions(d).size());
+
+        TimeZone.setDefault(TimeZone.getTimeZone(EAST));
+        runJob(d);
+
+        for (Object value : questions(d)) {
+            Map<?, ?> question = (Map<?, ?>) value;
+            assertEquals("26", question.get("age"));
+            assertAgeRange(question, "M", "B");
+        }
+        Object questionsAfterFirstRun = d.read("questions");
+        JobInfo job = scheduler.getPendingJob(2222);
+        assertNotNull("job still scheduled after running", job);
+        assertTrue(job.isPeriodic());
+
+        runJob(d);
+
+        assertEquals(questionsAfterFirstRun, d.read("questions"));
+        assertEquals("26", d.read("users/" + d.uid() + "/age"));
+        assertEquals("26", AppUtils.getUserAge());
     }
 
     @Test
@@ -144,14 +205,19 @@
         // Registered at UTC+14 (26), the job runs at UTC-12, where the computed age is 25.
         newUser(d, EAST, "agejob4@x.com", "Dave", R.id.register_radio_male);
         String dave = d.uid();
+        ask(d, "What is my favourite colour?");
         TimeZone.setDefault(TimeZone.getTimeZone(WEST));
         runJob(d);
         assertEquals("26", d.read("users/" + dave + "/age"));
         assertEquals("26", AppUtils.getUserAge());
-
-        // Signed out: the job stays scheduled and finishes without a user.
+        assertEquals("26", onlyQuestion(d).get("age"));
+        assertAgeRange(onlyQuestion(d), "M", "B");
+
+        // Signed out: the job stays scheduled, finishes without a user and moves no question.
         d.logout();
-        runJob(d);
+        Object davesQuestions = d.read("questions");
+        runJob(d);
+        assertEquals(davesQuestions, d.read("questions"));
 
         // An account record without a date of birth (the register screen refuses an empty one),
         // made at UTC-12 (25); at UTC+14 its birthday would have passed.
@@ -166,5 +232,6 @@
         runJob(d);
         assertEquals("25", d.read("users/" + d.uid() + "/age"));
         assertEquals("25", AppUtils.getUserAge());
+        assertEquals("26", onlyQuestion(d).get("age"));
     }
 }
